A path can be written with "." and ".." in it, and the class even declares constants for those notations, yet nothing ever resolves them. "/docs/./deep/../c.txt" stays five elements long. It is not equal to "/docs/c.txt", it does not contain "docs/c.txt", and walking it gives the raw notations to whoever looks up entries. Callers need a way to get the path such a name actually denotes, and to check whether a path is already in that resolved form. Paths built today must not change.

The string constructor splits the name on "/" with a StringTokenizer and appends every token to pathList. Its own comment says that "." and ".." stay as plain elements and are not resolved. The class still declares ROAR_PATH_CURRENT and ROAR_PATH_BACK, but nothing uses them, so the notations carry no meaning anywhere in the path model. Everything downstream sees them as ordinary names. getPathName renders them back out, equals and hashCode compare the rendered strings, contains compares element by element, and getIterator hands them to whatever walks the archive tree.

Here is a concrete case. Today "/docs/./deep/../c.txt" gives pathList [docs, ., deep, .., c.txt] and getPathName gives "/docs/./deep/../c.txt". It is not equal to new RoarPath("/docs/c.txt"). Asking whether it contains "docs/c.txt" answers false, because the element after "docs" is "." and not "c.txt". The entry lookup walks the iterator, so it would probably search for a child literally named "." and fail. That is the gap: a name that any reader takes to mean /docs/c.txt is treated as a different and probably nonexistent location.

I do not want to resolve the notations inside the constructor. That would change what existing callers get. The entry classes build paths from names and read getSuffixName back as the entry name. The lookup code iterates over the elements. The equality of every path built from such a string would also shift. Resolving on request keeps every current result intact. So I am adding a normalize method that returns a new RoarPath and leaves the receiver alone. That fits the class: paths are already value-like, with final fields and copying constructors. Alongside it I am adding isNormalized, so a caller can check whether a path is in resolved form without building a copy.

normalize walks pathList once and builds a fresh ArrayList. A "." is skipped. An ordinary name is appended. A ".." removes the last resolved element, if there is one and it is not itself "..". The result goes through the existing private constructor together with this path's isAbsolute flag. That constructor copies the list it gets, so the result never shares storage with the receiver.

The only real design choice is a ".." with nothing left to remove. In an absolute path there is nothing above the root, so I drop it: "/../a" normalizes to "/a". The alternative is to throw an IllegalArgumentException. I prefer dropping, because that matches how hierarchical file paths normally treat the root, and an archive path that climbs past its root has no better meaning. In a relative path, a leading ".." is meaningful, since it refers to something outside the starting point, so it has to be kept. That is also why a ".." must not cancel an earlier "..": "../.." has to stay two levels up.

Here is the relative case worked through for "../a/../../b". The first ".." finds nothing to remove in a relative path, so it is kept: [..]. Then "a" gives [.., a]. The next ".." removes "a": [..]. The next ".." sees "..", so it is kept: [.., ..]. Then "b" gives [.., .., b], which renders as "../../b". For the absolute example, "/docs/./deep/../c.txt" becomes [docs] after the "." is skipped, then [docs, deep], then [docs] once more, and finally [docs, c.txt], which renders as "/docs/c.txt" and is equal to new RoarPath("/docs/c.txt").

In an absolute path the resolved list can never hold "..", because such an element is either absorbed or dropped. So the check "the last element is not .." only matters in the relative case. That keeps the loop to a single branch for "..", with no separate code for absolute and relative paths.

isNormalized has to agree exactly with normalize. The property worth keeping is that a path is normalized precisely when normalize would return an equal path. So any "." makes it false. A ".." makes it false in an absolute path, because normalize would drop it, and in a relative path once an ordinary name has been seen, because normalize would cancel that name. Leading ".." elements in a relative path are fine. Under this rule, "../../b" is normalized, "a/.." is not, "/.." is not, and "/a/b" is. A test should pin this down: for several inputs, including the ones above, normalize().isNormalized() must be true, and isNormalized() must be true exactly when normalize() equals the original.

There are edge cases around empty results. "a/.." normalizes to a relative path with no elements, and getPathName renders that as the empty string. The string constructor refuses an empty name through CheckParameter.nonEmptyString, so that result cannot be rebuilt from its own name. Like the empty absolute path "/", it also cannot answer getSuffixName, getPrefix or getSuffix, because those use an index of -1 on an empty list. I am not changing any of that. The empty absolute path already exists, via new RoarPath("/"), which is what the root entry uses. The new method simply makes an empty relative path reachable too, and its documentation should not promise more than that. "/.." normalizes to the absolute empty path, rendered as "/", which is what a caller would expect.

The comments need mending so they stay true. The constructor comment says that "." and ".." are not resolved. That is still true at construction, but it should now point to the method that resolves them. The class documentation should say in a sentence that the notations are kept when a path is built and resolved on request. The contains documentation should make clear that elements are compared as they stand. That was always the behaviour, but with normalization available a reader will reasonably ask whether contains applies it, and it does not. The same goes for equals: "a/./b" still differs from "a/b" until both are normalized. I am saying so next to the existing remark about "a//b".

I am deliberately not changing contains, equals, hashCode or compareTo to normalize internally. Doing so would break today's results for paths that contain the notations. It would also make equality cost an extra list walk on every comparison, and it would quietly merge paths that current callers may keep apart. The opt-in method keeps that decision with the caller.

The two-path constructor still refuses an absolute child and still appends the child's elements verbatim. So new RoarPath(new RoarPath("/docs"), "../x") yields "/docs/../x", and a caller who wants "/x" calls normalize on the result. That composes cleanly and needs no change to the constructor.

Besides the round-trip property, the tests should cover several specific results. "/docs/./deep/../c.txt" should normalize to a path equal to "/docs/c.txt" that is still absolute. "../a/../../b" should give "../../b" and stay relative. "/../a" should give "/a". "./." should give an empty relative path whose getPathName is the empty string. The original path must be unchanged after normalize is called, which confirms that the method works on a copy. The iterator of the normalized path should yield only the resolved names.

No new imports are needed. ArrayList is already imported, and the method uses only equals on String, the two existing constants and the private constructor.

@@ -12,7 +12,10 @@
  * This class represents a hierachical file path in a reactor archive. <p>
  * Each roar entry are represented by its name. Each directory is represented by 
  * its name. This class provides a convenient way to handle paths in the roar 
- * entries.
+ * entries. <p>
+ * The current and previous directory notations, "." and "..", are kept as
+ * ordinary elements when a path is built; {@link #normalize()} answers a path
+ * in which they have been resolved.
  *
  */
 public final class RoarPath implements Comparable<RoarPath> {
@@ -74,7 +77,7 @@
         pathList = new ArrayList<String>();
         
         // StringTokenizer skips empty tokens, so "a//b/" yields [a, b]; "." and ".." stay as plain
-        // elements and are not resolved.
+        // elements here and are only resolved when normalize() is called.
         StringTokenizer tokenizer = new StringTokenizer(pathname, 
                 ROAR_PATH_SEPARATOR);
         while(tokenizer.hasMoreTokens()) {
@@ -224,6 +227,42 @@
     }
     
     /**
+     * Answers a path in which the current and previous directory notations
+     * have been resolved. Each "." element is dropped and each ".." element
+     * removes the element before it. A ".." that has nothing to remove is
+     * dropped from an absolute path, since there is nothing above the root,
+     * and kept at the front of a relative path. <p>
+     * This path is left unchanged. The result keeps this path's absoluteness
+     * and may have no elements, e.g. "a/.." gives an empty relative path.
+     * 
+     * @return the normalized path.
+     */
+    public RoarPath normalize() {
+        final ArrayList<String> resolved = 
+            new ArrayList<String>(pathList.size());
+        
+        for (int k = 0, sizeList = pathList.size(); k < sizeList; ++k) {
+            final String element = pathList.get(k);
+            if (ROAR_PATH_CURRENT.equals(element)) {
+                continue;
+            }
+            if (ROAR_PATH_BACK.equals(element)) {
+                // Only an absolute path can drop a ".." here; its resolved list never holds "..".
+                final int last = resolved.size() - 1;
+                if (last >= 0 && !ROAR_PATH_BACK.equals(resolved.get(last))) {
+                    resolved.remove(last);
+                } else if (!isAbsolute) {
+                    resolved.add(element);
+                }
+                continue;
+            }
+            resolved.add(element);
+        }
+        
+        return new RoarPath(resolved, isAbsolute);
+    }
+    
+    /**
      * Answers true if the path is absolute; false otherwise.
      *
      * @return true if the path is absolute; false otherwise.
@@ -231,6 +270,32 @@
     public boolean isAbsolute() {
         return isAbsolute;
     }
+    
+    /**
+     * Answers true if the path holds no "." element and no ".." element that
+     * {@link #normalize()} would resolve; false otherwise. A relative path may
+     * still start with ".." elements.
+     *
+     * @return true if normalizing would answer an equal path; false otherwise.
+     */
+    public boolean isNormalized() {
+        boolean seenName = false;
+        for (int k = 0, sizeList = pathList.size(); k < sizeList; ++k) {
+            final String element = pathList.get(k);
+            if (ROAR_PATH_CURRENT.equals(element)) {
+                return false;
+            }
+            if (ROAR_PATH_BACK.equals(element)) {
+                if (isAbsolute || seenName) {
+                    return false;
+                }
+            } else {
+                seenName = true;
+            }
+        }
+        
+        return true;
+    }
 
     /**
      * Answers an iterator over the directories in the path.
@@ -245,7 +310,9 @@
     /**
      * Answers true if this path contains the given path.  If both paths are
      * absolute, the given path must be a leading part of this path; if the
-     * given path is relative, it may appear anywhere in this path.
+     * given path is relative, it may appear anywhere in this path. Elements
+     * are compared as they stand, so "." and ".." are not resolved; normalize
+     * both paths first to compare the locations they denote.
      * 
      * @param path the path portion to search for.
      * 
@@ -322,6 +389,8 @@
         RoarPath roarPath = (RoarPath)anObject;
         
         // Equality goes by the rendered string, so "a//b" equals "a/b", but "/a" and "a" differ.
+        // "." and ".." are not resolved here either: "a/./b" differs from "a/b" until both are
+        // normalized.
         return getPathName().equals(roarPath.getPathName());        
     }
 
